The settings storage tests check a missing settings file but not one that exists with zero length, nor that a file with content survives a read with `createFileIfMissingOrEmpty = true`. Cover both, so that a regression cannot lose a user's settings unnoticed.

The opening comment says that `SettingsStorage` creates a missing file, saves, reads back and falls back to defaults on unparseable content. The parameter name `createFileIfMissingOrEmpty` promises more than that: an empty file should be treated like a missing one, and by implication a file with content should not be created anew. The broken-file test comes closest, but it writes `not json`, which is neither empty nor usable.

I want one test for each side of that condition. For a zero-length `.settings.json`, the read should return `SelfSettings()` and leave `{}` on disk. Checking only the returned value would be too weak, because the parse fallback could also yield defaults while the file stays empty. For a file holding `{"advanced": {"log_level": "debug"}}`, the read should give `"debug"` for `advanced.logLevel`, the default `internal` section, and exactly the same text on disk afterwards. Comparing the text also catches a read that parses correctly but then saves the result in its own formatting.

Extending the broken-file test would be shorter, but that test is about the fallback and its backup, and a failure there would not say which rule broke. Two separate names make that clear. I leave open whether an empty file also gets a backup, since nothing in the parameter name settles it, and I do not try a file of only whitespace for the same reason. That an empty file is filled with `{}` follows from the parameter name and from defaults probably not being written out, so the first run has to confirm it.

Both tests use their own `@TempDir` and call the storage directly, so they need no coroutine scope and no container. The opening comment lists what `SettingsStorage` is checked for, so it has to mention the two new cases as well. No production behaviour changes.

@@ -1,5 +1,6 @@
 /*
- * Covers the settings and storage files. SettingsStorage creates a missing file, saves, reads back
+ * Covers the settings and storage files. SettingsStorage creates a missing file, fills an empty one,
+ * leaves one with content untouched when it is only read, saves, reads back
  * and falls back to defaults when the content cannot be parsed. The settings Koin module is
  * started twice on the same files to show that storage, application state and locked settings
  * persist and merge. A background file watcher picks up edits made while the program is running.
@@ -50,6 +51,29 @@
     // A new SettingsStorage is used so the value comes from the file on disk and not from anything
     // held by the first instance.
     assertTrue(SettingsStorage(file, FileSystem.SYSTEM).readSettings().internal.enabled)
+  }
+
+  @Test
+  fun `an empty file gives defaults and is filled`(@TempDir dir: Path) {
+    val file = dir.toOkioPath() / ".settings.json"
+    FileSystem.SYSTEM.write(file) { writeUtf8("") }
+
+    // The file exists but has no content, so it is treated like a missing one.
+    assertEquals(SelfSettings(), SettingsStorage(file, FileSystem.SYSTEM).readSettings(createFileIfMissingOrEmpty = true))
+    assertEquals("{}", FileSystem.SYSTEM.read(file) { readUtf8() })
+  }
+
+  @Test
+  fun `a file with content is not rewritten by a read`(@TempDir dir: Path) {
+    val file = dir.toOkioPath() / ".settings.json"
+    val text = """{"advanced": {"log_level": "debug"}}"""
+    FileSystem.SYSTEM.write(file) { writeUtf8(text) }
+
+    val settings = SettingsStorage(file, FileSystem.SYSTEM).readSettings(createFileIfMissingOrEmpty = true)
+    assertEquals("debug", settings.advanced.logLevel)
+    assertEquals(SelfSettings().internal, settings.internal)
+    // The exact text is compared, so saving the same values in another format would fail too.
+    assertEquals(text, FileSystem.SYSTEM.read(file) { readUtf8() })
   }
 
   @Test
